When a post has more than four pictures, the image layout shows the first four and gives no hint that others exist. A post with six pictures looks exactly like one with four, so readers have no reason to open the viewer and look further.

Show how many pictures are left out: a "+N" label centred over the fourth picture, on a light dark shade so it stays readable on any image. Six pictures should read "+2". With four or fewer, nothing changes. The count must follow the current list when the view is reused, and the fourth picture must stay tappable.

The gap sits in the last branch of bindImage. Once the count goes past three, the top row takes the first two URLs and the bottom row takes the third and fourth. Anything after that gets no slot, as the comment there already says. Nothing on screen reflects those extra URLs, so the picture grid looks complete even when it is not.

Take six URLs, a to f. Today a and b go in the top row, c and d in the bottom row, and e and f simply do not appear. Pass only a to d and the same four slots get the same four images. The two results are identical to the eye, although one of them leaves a third of the pictures unseen. That is the whole problem: the view knows the number and keeps it to itself.

The number I want is how many images have no slot, not the total. Under the new lines the six-URL list gives Math.max(0, 6 - 4), which is 2, so the label reads "+2". Four URLs give 0 and no label. Three URLs would give minus one, and the Math.max turns that into 0, so the short lists need no case of their own. Five URLs give "+1", the smallest label that can appear.

I compute this at the top of bindImage, right after the count is read and before any branching. The adapters call setImageURLs with each item's own picture list on a view held in a view holder, so one instance surely serves many posts in turn. If I set the number only in the four-or-more branch, a view that showed "+2" would still carry the 2 when it next binds a single picture, and the shade would land on a stale slot in a hidden row. Assigning it on every bind, whatever the branch, rules that out.

For the drawing there are two realistic routes. One is to wrap the fourth slot in a frame with a text view on top. That means either a different row layout resource or rebuilding the inflated row in code, and both rows come from the same RowLayout class, so the top row would carry an extra view it never uses. The other is to paint the label from this view after its children have drawn. That stays inside this class and leaves the rows as they are, so I prefer it.

dispatchDraw is the right hook for that. A LinearLayout normally skips its own onDraw when it has no background, and onDraw would run before the children anyway, putting the label underneath the pictures. In dispatchDraw I let super draw the rows first and then paint, so the shade and the text end up above the fourth image. When the hidden count is 0 the method does nothing beyond super, so posts with four or fewer pictures look just as they do now.

The position has to come from the real slot rather than from arithmetic on the view's width, because weights, margins and gaps live partly in the row's layout resource. The fourth image is rows[1].iv[1]. I take its area inside its padding, in its own coordinates, and let offsetDescendantRectToMyCoords translate that to this view. The helper walks up through the parents, so it works however deeply the slot sits inside the row, and it follows whatever place layout gives the slot in a right-to-left locale.

Centring the text needs a little care. Horizontally, Paint.Align.CENTER with the rectangle's centre is enough. Vertically, drawText expects a baseline, so passing the centre would leave the label too high. Subtracting half of ascent plus descent corrects it: with an ascent of -20, a descent of 5 and a centre at 50, the baseline becomes 57.5 and the text box runs from 37.5 to 62.5, evenly around 50. The size is in sp so that it follows the user's font setting, and a translucent black behind white text keeps it readable over a bright photo while the picture still shows through.

The Paint and Rect objects are created once and kept in fields. Drawing can happen often while a list scrolls, and allocating them on each pass would be wasteful. The paints are set up in initView beside the placeholder drawable, and both constructors most likely go through it, so there is a single place to prepare them.

Redrawing should need nothing new. bindImage hides both rows before showing the ones it needs, and hiding a visible child makes its parent redraw, so going from five pictures to six refreshes the label even though the geometry stays the same. Images that arrive later from Picasso redraw only their own slot, and the label is still painted after the rows, so a late picture cannot cover it.

Tapping matters as much as the look. Because the label is painted and is not a view, it cannot intercept touches, and the fourth ImageView keeps receiving them as before. The viewer probably already gets every stored URL and not just the four on screen, which is what makes the label useful, but I should confirm that by tapping through a six-picture post. The detail screen compares getImageCount with 0, and I leave the stored list alone, so that comparison is not affected. One limit is that a screen reader does not pick up painted text, and I leave that aside here.

A test should pin down the number first: lists of three, four, five and six URLs give no label, no label, "+1" and "+2". It should then bind six URLs followed by two on the same instance and check that the label is gone, since that is the case a reused view would get wrong. A last check is that, after layout with six URLs, the shade falls inside the second slot of the bottom row and touches none of the other three.

@@ -2,7 +2,8 @@
  * Lays out up to four image URLs as two prebuilt rows of three image slots, loading each image
  * through Picasso with a flat grey placeholder. setImageURLs filters out blank entries into mURLs,
  * and bindImage splits them across the rows: one to three images fill row 0, while four or more
- * put two in each row. Each shown slot carries its URL as its view tag. onClick matches that tag
+ * put two in each row. With more than four, a "+N" label painted over the fourth image tells how
+ * many have no slot. Each shown slot carries its URL as its view tag. onClick matches that tag
  * against mURLs to open ImageDetailsActivity at the tapped position. Both rows are built and added
  * once at construction, then only shown or hidden.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +38,23 @@
 public class ImageLayoutView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = "ImageLayoutView";
+
+    private static final int MAX_SHOWN_COUNT = 4;//最多显示的图片数量
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 24;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_SHADE_COLOR = 0x66000000;
+
     private Context mContext;
     private ColorDrawable mColorDrawable;
+
+    /**
+     * How many of the bound images have no slot; 0 means that no label is drawn.
+     */
+    private int mHiddenCount;
+    private Paint mShadePaint;
+    private Paint mHiddenCountPaint;
+    // Reused on every drawing pass so that drawing allocates no new Rect.
+    private final Rect mSlotRect = new Rect();
 
     /**
      * One horizontal row inflated from a layout holding three image slots. It starts hidden and
@@ -168,6 +188,15 @@
     private void initView(Context context) {
         mContext = context;
         mColorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.color_efefef));
+
+        mShadePaint = new Paint();
+        mShadePaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+        mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+
         createRow();
     }
 
@@ -204,6 +233,8 @@
      */
     private void bindImage(List<String> urls) {
         int count = urls.size();//获取图片数量
+        // Set on every call, so a reused view does not keep the label of its previous images.
+        mHiddenCount = Math.max(0, count - MAX_SHOWN_COUNT);
 
         // Both rows are hidden first, so a second row left from an earlier four-image call does
         // not stay on screen when fewer images are bound now.
@@ -218,7 +249,8 @@
         } else {//四张及以上图需要两行，只显示前四张
             setVisibility(VISIBLE);
             // Example: with six URLs, the first two go in the top row and the third and fourth in
-            // the bottom row. The fifth and sixth stay in mURLs but get no slot.
+            // the bottom row. The fifth and sixth stay in mURLs but get no slot; dispatchDraw
+            // marks the fourth image with "+2" for them.
             rows[0].setImageURI(urls.get(0), urls.get(1));//第一行两张
             rows[1].setImageURI(urls.get(2), urls.get(3));//第二行两张
 
@@ -236,6 +268,37 @@
                 params.setMargins(0, Util.dip2px(mContext, 5), 0, 0);
             addView(rows[r].layout, params);
         }
+    }
+
+    /**
+     * Paints the label after the rows have been drawn, so that it lies on top of the fourth image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, rows[1].iv[1]);//第四张图
+        }
+    }
+
+    /**
+     * 在指定图片上绘制未显示的图片数量
+     *
+     * @param canvas 画布
+     * @param slot   被覆盖的图片视图
+     */
+    private void drawHiddenCount(Canvas canvas, View slot) {
+        // The slot's content area in its own coordinates, then moved into those of this view.
+        mSlotRect.set(slot.getPaddingLeft(), slot.getPaddingTop(),
+                slot.getWidth() - slot.getPaddingRight(),
+                slot.getHeight() - slot.getPaddingBottom());
+        offsetDescendantRectToMyCoords(slot, mSlotRect);
+        canvas.drawRect(mSlotRect, mShadePaint);
+
+        // drawText takes a baseline, so the text is shifted to centre it vertically.
+        float baseline = mSlotRect.exactCenterY()
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, mSlotRect.exactCenterX(), baseline, mHiddenCountPaint);
     }
 
     @Override
